Changing the account phone number sends whatever is typed straight to the server. The number field starts out filled with the current number, so tapping the code button at once asks for a code for the number the account already has. A half-typed or empty number also triggers a code request and starts the countdown. Submitting with an empty code field makes a change request that cannot succeed.

The screen should catch these cases itself. It should show a short message and make no request, so the countdown is not used up on a number that is wrong or unchanged.

Right now requestCode builds its parameter map from phoneEdit.getText().toString() and the stored uid, then posts it without checking either. submitPhoneChange does the same, adding codeEdit's text under len and randName under randname. The only feedback the user gets comes from the server through onError, which toasts the exception message. On the success path of requestCode, timer.startCountdown() runs and the button is deselected. So any request the server accepts locks the button for the countdown, even when the number behind it was useless.

The most visible gap comes from setupContent, which prefills phoneEdit with userStorage.getUser().getPhone()+"". A user who opens the screen and taps the code button first, before editing the field, asks for a code for the number they already have. On a screen whose whole purpose is to replace that number, this is never what they mean. A second gap is any number that is obviously not a mobile number, such as an empty field or a few digits. A third is submitting before a code has been typed.

I want two small checks that run before any request is built. The phone check covers three things. The field must not be empty. It must look like a mainland mobile number, which I take as a 1 followed by ten more digits; that fits the screen's title, which is in Chinese. It must also differ from the stored phone. The code check only asks that the code field, after trimming, is not empty. Each check shows a toast through AppUtil.showToast, which the file already uses for errors. Each returns false so the calling method can return early. requestCode runs the phone check. submitPhoneChange runs the phone check and then the code check, because submit also sends the number and should not change the account to the same or a malformed number.

For the "same number" comparison I compare against userStorage.getUser().getPhone() + "", the same expression setupContent uses to fill the field. That way an untouched field compares equal to its own starting text, whatever type getPhone returns. userStorage is set in setupContent, and both request methods already depend on it being set. The header comment says as much, so the new checks add no new ordering rule.

I keep the pattern in a private static final field instead of inlining the regex in the helper. That gives one place to adjust if the accepted format ever changes, and a short comment can say why it looks the way it does. The field is private, so nothing outside relies on its name.

One alternative would be to disable the code and submit buttons with a TextWatcher until the fields look valid. But the code button's enabled and selected state already belongs to TimerUtil and to the logic in setupContent that reads timer.running. A second source of truth for that button would fight the countdown. Toasts on tap leave the timer's control of the button alone, and they also tell the user why nothing happened, which a greyed-out button does not.

I also consider requiring that the number at submit time equals the number a code was requested for. I leave that out. setupContent calls timer.restoreCountdown(), which suggests a countdown can survive leaving and reopening the screen. A field that only remembers the requested number within this activity instance would wrongly block a user who comes back mid-countdown with a valid code in hand. The server already checks the code against the number, so that case is left to it.

The values sent do not change. The phone still goes out as phoneEdit.getText().toString() without trimming. The validation also uses the raw text, so a number with stray spaces fails the pattern and shows a message instead of being sent. For the code I trim only for the emptiness check, and the len parameter keeps its current form. The URLs, parameter names, randName handling, event posting and cache update in onSuccess all stay as they are. This keeps the server protocol intact.

Some examples. The stored phone is 13800000000 and the field is untouched. Today, tapping the code button posts phone=13800000000 and, on success, starts the countdown. With the check, the toast 新号码与当前号码相同 appears, no request is made, and the button stays as it is. If the field holds 1380000, today it is posted as-is; with the check, 请输入正确的手机号码 is shown. If the field holds 13900000000 and the code field is empty, tapping submit today posts len= with an empty value; with the check, 请输入验证码 is shown. An empty phone field gives 请输入手机号码 in both methods.

The header comment says requestCode "asks the server for a code and starts the countdown" and that submitPhoneChange "sends the number". Both are now only true once the field passes the checks, so I reword that part of the header. I also extend the comment on requestCode to say it refuses numbers that are malformed or unchanged. The new import is android.text.TextUtils, which sits with the other android imports.

The Robolectric test only builds and sets up the activity. None of this runs during setup, so it is unaffected. A useful test would set up the activity, click the code button with the prefilled number, and assert that no request goes out and the code button stays enabled. It would also type a short number and check the same outcome. Finally, it would fill a valid new number and an empty code, click submit, and assert that the activity is not finishing.

@@ -1,5 +1,8 @@
 /*
- * Changes the account phone number using a code requested from the server. setupContent fills the
+ * Changes the account phone number using a code requested from the server. Before either request is
+ * sent, the number must look like an 11-digit mobile number and differ from the stored one, and
+ * submitting also needs a non-empty code; otherwise a toast explains why nothing was sent.
+ * setupContent fills the
  * field with the stored phone and rebuilds a TimerUtil countdown bound to the code button. It also
  * sets userStorage and timer, which requestCode and submitPhoneChange both rely on, so those
  * methods must run after it. requestCode asks the server for a code and starts the countdown.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,12 @@
      */
     private String randName = "";
 
+    /**
+     * A mainland mobile number: a leading 1 followed by ten more digits. Checked before a code is
+     * requested and before the change is submitted.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     @Override
     protected Object getLayoutRes() {
         return R.layout.activity_userphone;
@@ -141,9 +151,13 @@
 
     /**
      * Sends the number currently in the field, not the stored one, so the code is requested for
-     * the new number.
+     * the new number. A malformed number or the number already stored is refused with a toast and
+     * no request is made, so the countdown does not start.
      */
     private void requestCode() {
+        if (!checkPhone()) {
+            return;
+        }
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("phone", phoneEdit.getText().toString());
         paramsMap.put("userid", userStorage.getUid()+"");
@@ -176,6 +190,9 @@
 
 
     private void submitPhoneChange(){
+        if (!checkPhone() || !checkCode()) {
+            return;
+        }
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("userid", userStorage.getUid()+"");
         paramsMap.put("phone", phoneEdit.getText().toString());
@@ -212,4 +229,38 @@
             }
         });
     }
+
+    /**
+     * Checks the number in the field before anything is sent. It must be present, match
+     * PHONE_PATTERN and differ from the number stored for the user, which is also what the field
+     * starts out with. Shows a toast and returns false otherwise.
+     */
+    private boolean checkPhone() {
+        String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            AppUtil.showToast("请输入手机号码");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            AppUtil.showToast("请输入正确的手机号码");
+            return false;
+        }
+        if (phone.equals(userStorage.getUser().getPhone() + "")) {
+            AppUtil.showToast("新号码与当前号码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The code must be entered before submitting. Whether it is right is still decided by the
+     * server.
+     */
+    private boolean checkCode() {
+        if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+            AppUtil.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
